A finished voice take on the publish screen is too easy to lose. Swiping to another page puts the widgets back to the ready state, and a rebuilt screen starts over with new lyrics. The user can also ask for other lyrics after recording, which leaves the clip paired with a song it was not made for.

A finished take should stay, with its length and its own lyrics, until the user chooses to re-record. It should survive page changes, view rebuilds and activity re-creation, and the lyrics should not change while it exists.

The screen has three widget states, and today nothing remembers which one it is in apart from the widgets themselves. resetRecordViews, showRecordingViews and showRecordedViews each write eight visibilities, and once showRecordedViews returns, the fact that a take exists lives only in which views happen to be visible. There is a flag for recording, but none for "a take is finished". That missing fact is the root of everything the task describes.

The most visible loss is on page changes. When setUserVisibleHint receives false, it calls stopAndRelease and then resetRecordViews, whatever was on screen. The fragment is created for types "1", "2" and "3" side by side in one activity, so moving between kinds is ordinary use. A user who sings for twelve seconds, looks at the free talk page and comes back finds the record button and no way to reach the clip.

The second loss is on rebuilds. bindViews always asks the presenter for random lyrics, and onCreate reads only the type argument, so a new view shows different lyrics and a new fragment instance knows neither the path nor the length of the take. Pagers usually destroy views that are far enough away, so the view case probably occurs without the activity being re-created at all.

The third problem is quieter. The change button is ignored only while recording is true. After stopping, it works again, and getRandomLyricsSucess overwrites songId and the text without looking at whether a take exists. I take it that songId travels with the upload, so the clip would then be published under a song nobody sang. The same happens if the user presses change and starts recording before the reply arrives.

So I want one explicit flag, takeFinished, next to the existing recording flag, and one method that derives every widget from the two. resetRecordViews, showRecordingViews and showRecordedViews keep their names and become short transitions that set the flag and then call renderRecordViews. The code that starts and stops recording can go on calling them as it does. An enum would also work, but recording is a package-level field that other code may read, and holding it beside an enum would give two answers to one question.

Keeping the three methods and merely choosing between them when a view is rebuilt is the smaller alternative. I prefer the single render because a rebuilt view has to be drawn from scratch in any state, and three hand-kept lists of visibilities are the thing most likely to drift apart. Checking takeFinished before recording also means that showRecordedViews always draws the finished state, as it does now.

There is a trap in the current order. bindViews calls resetRecordViews, but viewCreated is set only after binding, so on the first creation that call does nothing and the layout's own defaults are what the user sees. On a later view the flag is still true from before, and the call does run. I render after setting viewCreated instead, and clear the flag in onDestroyView, so every view is drawn once and no detached widget is touched by the render.

Take a sing clip of 12340 ms. Today showRecordedViews puts 12 on the voice button; hiding the page then makes the voice row, upload and re-record views GONE and sets the counter to 00. With the new lines, hiding stops any playback and renders again: takeFinished is still true, so those views stay VISIBLE, and the label is again computed from elapsedMillis / 1000, which gives 12. If playback was at second 5 when the page was hidden, the label also goes back to 12 rather than staying at 05.

For the lyrics, suppose songId is "17" when the clip is made and the user then presses change, with a reply carrying "42". Today songId becomes "42" and the text follows. In the new code the press does nothing while a take exists, and a late reply is dropped because songId is already set. I also make the change button INVISIBLE in the finished state, so that it does not sit there dead; INVISIBLE rather than GONE keeps its space. While recording it stays visible and ignored, as now.

Dropping every late reply would be wrong in one case. If the user starts recording before the very first lyrics arrive, songId is null, and refusing that reply would leave the take with no song at all. So a reply is refused only when recording or a finished take coincides with a known songId. Otherwise it is accepted as today.

For re-creation I save the take in onSaveInstanceState: path, length, song id, first lyric line, song name and singer name. Nothing is written unless a take is finished and has a path, so a screen in the ready state still begins with fresh lyrics. On restore I check that the file is still on disk; a voice row that cannot play is worse than an empty screen. I restore elapsedMillis as well as recordedDuration, since the first feeds the label and the length check while the second is used once playback ends. The helper is told the path too, just as a finished recording tells it.

The lyrics need to live in fields, because TextViews do not bring such text back by themselves. I move the display part of getRandomLyricsSucess into showLyrics, which both the reply and a new view use. One small effect follows: a rebuilt view without a take shows the last known lyrics until the new reply replaces them. When a take exists no request is made, so nothing would hide the loading bar later; I hide it explicitly in that branch.

A page hidden in the middle of recording now keeps the clip as well, because stopping produces a finished take and nothing resets it afterwards. A clip that is too short should still go back to ready through the length check, provided the helper runs that check when it stops; that is worth confirming in CardHelper. Confirming re-record probably still goes through resetRecordViews, which now clears the flag and so really discards the take. The old audio path may linger, but it is not saved once the flag is false.

A test should record past three seconds, hide and show the page, and find the upload button visible with the same length. A second should re-create the activity and compare the path, the lyric text and the song id, then repeat with the file deleted and expect the ready state. A third should deliver a second lyrics reply after a take and expect the first id to remain. An existing test calls onRecorderFinish directly without recording; there takeFinished stays false, so lyrics are still accepted and the path is stored as it is now.

@@ -7,7 +7,9 @@
  * interface. Three widget states (ready, recording, recorded) are switched by resetRecordViews,
  * showRecordingViews and showRecordedViews, while a 10 ms RxJava timer observed on the main thread
  * tracks recording time. Recording and playback stop on pause or when the page is hidden, and the
- * helper is released on destroy.
+ * helper is released on destroy. A finished take is kept together with its lyrics until the user
+ * re-records: it outlives page changes and view re-creation in fields, and activity re-creation in
+ * the saved instance state.
  */
 package cn.v6.garnetro.ui.phone.card.fragment;
 
@@ -47,6 +49,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +67,19 @@
     public static final String TYPE_SPEAK = "2";
 
     public static final String TYPE_FREEDOM = "3";
+
+    // Keys of the finished take in the saved instance state; written only while a take exists.
+    private static final String STATE_AUDIO_PATH = "take_audio_path";
+
+    private static final String STATE_DURATION = "take_duration";
+
+    private static final String STATE_SONG_ID = "take_song_id";
+
+    private static final String STATE_LYRIC = "take_lyric";
+
+    private static final String STATE_SONG_NAME = "take_song_name";
+
+    private static final String STATE_SINGER_NAME = "take_singer_name";
 
     /**
      * Read from the arguments in onCreate; stays null if the fragment was created without
@@ -115,13 +131,24 @@
      */
     private boolean playing = false;
     /**
-     * Set at the end of onCreateView; resetRecordViews and showRecordedViews skip all widget work
-     * while it is false, because setUserVisibleHint can reach them before the views exist.
+     * Set at the end of onCreateView and cleared in onDestroyView; renderRecordViews skips all
+     * widget work while it is false, because setUserVisibleHint can reach it without views.
      */
     private boolean viewCreated = false;
     private boolean initialized = false;
+    /**
+     * True from the end of a recording until the user re-records or the take proves too short;
+     * while it is set the lyrics stay fixed and the take survives page changes.
+     */
+    private boolean takeFinished = false;
     private String audioPath; //录制的音频路径
     private String songId;//唱一首的id
+    /**
+     * The lyrics on screen, kept so that a new view can show them without another request.
+     */
+    private String lyricText;
+    private String songName;
+    private String singerName;
     /**
      * Keeps the audio string returned by a successful publish.
      */
@@ -149,7 +176,51 @@
         // Runs before onCreateView, because bindViews uses the presenter and bindListeners uses
         // the helper.
         init();
-
+        // Needs the helper from init, and has to run before bindViews decides about the lyrics.
+        restoreTake(savedInstanceState);
+    }
+
+    /**
+     * Saves a finished take with its lyrics; in the ready state nothing is written, so the
+     * re-created page starts with fresh lyrics.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!takeFinished || TextUtils.isEmpty(audioPath)) {
+            return;
+        }
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putLong(STATE_DURATION, elapsedMillis);
+        outState.putString(STATE_SONG_ID, songId);
+        outState.putString(STATE_LYRIC, lyricText);
+        outState.putString(STATE_SONG_NAME, songName);
+        outState.putString(STATE_SINGER_NAME, singerName);
+    }
+
+    /**
+     * Brings back the take written by onSaveInstanceState; a take whose file is gone is ignored
+     * and the page starts in the ready state.
+     */
+    private void restoreTake(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedPath = savedState.getString(STATE_AUDIO_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        audioPath = savedPath;
+        cardHelper.setAudioPath(savedPath);
+        // Both lengths are needed: the first for the label and the length check, the second for
+        // the label after playback.
+        elapsedMillis = savedState.getLong(STATE_DURATION);
+        recordedDuration = elapsedMillis;
+        songId = savedState.getString(STATE_SONG_ID);
+        lyricText = savedState.getString(STATE_LYRIC);
+        songName = savedState.getString(STATE_SONG_NAME);
+        singerName = savedState.getString(STATE_SINGER_NAME);
+        takeFinished = true;
     }
 
     private void init() {
@@ -199,7 +270,15 @@
         bindListeners();
         // Set only after binding, so the methods guarded by this flag never touch unbound widgets.
         viewCreated = true;
+        // Draws the state the fragment is in, which is the recorded one if a take was kept.
+        renderRecordViews();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
     }
 
     private void bindViews(View rootView) {
@@ -235,13 +314,21 @@
             changeLayout.setVisibility(View.VISIBLE);
         }
 
-        resetRecordViews();
-
         changeLayout.setOnClickListener(this);
-        // Requests the first lyrics as soon as the views exist; the answer arrives in
-        // getRandomLyricsSucess or one of the error callbacks, each of which hides the loading
-        // bar.
-        presenter.getRandomLyrics(publishType);
+        // Lyrics known from an earlier view or from the saved state are shown at once.
+        if (songId != null) {
+            showLyrics();
+        }
+        if (takeFinished) {
+            // The take belongs to the lyrics it was recorded with, so no others are requested and
+            // no reply will come to hide the loading bar.
+            hideLoading();
+        } else {
+            // Requests the first lyrics as soon as the views exist; the answer arrives in
+            // getRandomLyricsSucess or one of the error callbacks, each of which hides the loading
+            // bar.
+            presenter.getRandomLyrics(publishType);
+        }
     }
 
 
@@ -263,9 +350,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_change:
-                // Changing lyrics is ignored while recording, so the shown text stays the one
-                // being recorded.
-                if (presenter != null && !recording) {
+                // Changing lyrics is ignored while recording and while a finished take exists, so
+                // the shown text and songId stay the ones of the recording.
+                if (presenter != null && !recording && !takeFinished) {
                     showLoading();
                     presenter.getRandomLyrics(publishType);
                 }
@@ -330,67 +417,78 @@
     }
 
     /**
-     * 录制前
+     * 录制前 (gives up a finished take)
      */
     private void resetRecordViews() {
-        // Guarded because setUserVisibleHint can call this before onCreateView.
-        if (viewCreated) {
-            operationRecordLayout.setVisibility(View.VISIBLE);
-            operationRecordIcon.setImageResource(R.drawable.icon_song_lover_record_start);
-            durationProgress.setVisibility(View.GONE);
+        takeFinished = false;
+        renderRecordViews();
+    }
+
+    /**
+     * 录制中
+     */
+    private void showRecordingViews() {
+        takeFinished = false;
+        renderRecordViews();
+    }
+
+    /**
+     * 录制完成
+     */
+    private void showRecordedViews() {
+        takeFinished = true;
+        renderRecordViews();
+    }
+
+    /**
+     * Draws all record widgets from recording and takeFinished alone, so it can be called at any
+     * time, also for a newly created view. A finished take wins over a running recording.
+     */
+    private void renderRecordViews() {
+        // Guarded because setUserVisibleHint can call this while there are no views.
+        if (!viewCreated) {
+            return;
+        }
+        boolean capturing = recording && !takeFinished;
+
+        operationRecordLayout.setVisibility(visibleWhen(!takeFinished));
+        operationRecordIcon.setImageResource(capturing
+                ? R.drawable.icon_song_lover_record_stop
+                : R.drawable.icon_song_lover_record_start);
+        hintText.setVisibility(visibleWhen(!takeFinished));
+        durationText.setVisibility(visibleWhen(!takeFinished));
+        startRecordText.setVisibility(visibleWhen(!takeFinished));
+        durationProgress.setVisibility(visibleWhen(capturing));
+
+        uploadText.setVisibility(visibleWhen(takeFinished));
+        reRecordText.setVisibility(visibleWhen(takeFinished));
+        myRecordSongLayout.setVisibility(visibleWhen(takeFinished));
+
+        // Free talk never shows the change button; the other types lose it while a take exists,
+        // and INVISIBLE keeps its space in the layout.
+        if (!TYPE_FREEDOM.equals(publishType)) {
+            changeLayout.setVisibility(takeFinished ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        if (!capturing) {
+            // Empties the ring and shows the counter as 00 again, ready for the next recording.
             durationProgress.setProgress(0);
-            uploadText.setVisibility(View.GONE);
-            reRecordText.setVisibility(View.GONE);
-            myRecordSongLayout.setVisibility(View.GONE);
-            hintText.setVisibility(View.VISIBLE);
-            durationText.setVisibility(View.VISIBLE);
-            // Shows the counter as 00 again, ready for the next recording.
             durationText.setText(getString(R.string.tantan_duration, "00"));
-            startRecordText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 录制中
-     */
-    private void showRecordingViews() {
-        // Has no viewCreated guard; it is only reached from startRecording, which the record
-        // button triggers after the views exist.
-        operationRecordLayout.setVisibility(View.VISIBLE);
-        operationRecordIcon.setImageResource(R.drawable.icon_song_lover_record_stop);
-        durationProgress.setVisibility(View.VISIBLE);
-        uploadText.setVisibility(View.GONE);
-        reRecordText.setVisibility(View.GONE);
-        myRecordSongLayout.setVisibility(View.GONE);
-        hintText.setVisibility(View.VISIBLE);
-        durationText.setVisibility(View.VISIBLE);
-        startRecordText.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * 录制完成
-     */
-    private void showRecordedViews() {
-        if (viewCreated) {
-            operationRecordLayout.setVisibility(View.GONE);
-            durationProgress.setVisibility(View.GONE);
-            durationProgress.setProgress(0);
-            uploadText.setVisibility(View.VISIBLE);
-            reRecordText.setVisibility(View.VISIBLE);
-            myRecordSongLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (takeFinished) {
             // Shows the recorded length in whole seconds, e.g. 12340 ms becomes "12".
             myVoiceText.setText(getString(R.string.tantan_duration, timeFormat.format(elapsedMillis / 1000)));
-            durationText.setVisibility(View.GONE);
-            durationText.setText(getString(R.string.tantan_duration, "00"));
-            hintText.setVisibility(View.GONE);
-            startRecordText.setVisibility(View.GONE);
             // Loads the user's avatar only when a picture URL is set, leaving the layout default
             // otherwise.
             if (!TextUtils.isEmpty(UserInfoUtils.getUserBean().getPicuser())) {
                 avatarView.setImageURI(UserInfoUtils.getUserBean().getPicuser());
             }
         }
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
@@ -541,19 +639,36 @@
         if (!publishType.equals(bean.getType())) {
             return;
         }
+        // A reply that arrives during or after a recording must not replace the lyrics it was made
+        // with; only when no lyrics were known yet is it still taken.
+        if ((recording || takeFinished) && songId != null) {
+            return;
+        }
         songId = bean.getId();
         if (!TYPE_FREEDOM.equals(publishType)) {
-            // Only the first lyric line is shown; free talk keeps its fixed prompt from bindViews.
-            contentText.setText(bean.getLyrics().get(0));
+            // Only the first lyric line is used.
+            lyricText = bean.getLyrics().get(0);
+        }
+        songName = bean.getMusic_mame();
+        singerName = bean.getSinger_name();
+        showLyrics();
+    }
+
+    /**
+     * Puts the kept lyrics on screen, after a reply as well as in a newly created view.
+     */
+    private void showLyrics() {
+        // Free talk keeps its fixed prompt from bindViews.
+        if (!TYPE_FREEDOM.equals(publishType)) {
+            contentText.setText(lyricText);
             contentText.setTextColor(Color.parseColor("#ffffff"));
         }
+        songAndSingerText.setText(songName);
         // Without a singer name only the song name is shown, and the "-singer" text is hidden.
-        if (!TextUtils.isEmpty(bean.getSinger_name())) {
-            songAndSingerText.setText(bean.getMusic_mame());
-            singerText.setText("-" + bean.getSinger_name());
+        if (!TextUtils.isEmpty(singerName)) {
+            singerText.setText("-" + singerName);
             singerText.setVisibility(View.VISIBLE);
         } else {
-            songAndSingerText.setText(bean.getMusic_mame());
             singerText.setVisibility(View.GONE);
         }
     }
@@ -649,15 +764,16 @@
     }
 
     /**
-     * When the page becomes hidden, recording and playback stop and the widgets return to the
-     * ready state.
+     * When the page becomes hidden, recording and playback stop; a finished take stays available
+     * for when the user comes back.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             stopAndRelease();
-            resetRecordViews();
+            // Puts the voice label back to the full length if playback was cut off.
+            renderRecordViews();
         }
 
     }
